Every caller that turns a Beaufort level, a wind level, a moon phase or a compass bearing into one of these string constants has to write its own hand-made mapping. The numbers follow the sorted names, so arithmetic gives wrong answers: beaufort_0 + 2 is the level 10 text, and stepping from EAST or from a moon phase lands on the wrong entry. The class should offer lookups that return the right constant for a level, a phase position in the lunar cycle, or a 16-point bearing. This removes the trap and stops the same switch being copied into every caller.

The class is a flat table of int constants. The comments warn over and over that the numbering follows the string sort of the names, not their meaning. The beaufort_ fields show it plainly: beaufort_0 is 2131820644, beaufort_10 is 2131820646 and beaufort_2 is 2131820649. The wind_ level fields have the same layout. The compass names number NORTH after NNW and put VARIABLE between SW and WEST. The eight moon phases run from first_quarter to waxing_gibbous by name rather than around the cycle. Yet the class offers nothing but the raw fields, and its own header says no method reads or combines them.

So each caller that starts from a number must rebuild the mapping by hand. The weather code already does this for directions: a switch sends each direction case to the matching StringResources field one by one. That works, but the same switch probably has to be copied wherever a bearing or level is shown. A caller that reads the values as ordered will fall into exactly the trap the comments describe, and it compiles without complaint. With the present fields, beaufort_0 + 2 gives 2131820646, which is beaufort_10, when the caller wanted 2131820649. EAST + 0 gives EAST, not NORTH.

The fix belongs in this class, because this is the one place that knows how the numbering is laid out. I add a small set of static lookups. beaufortForLevel and windForLevel take a level from 0 to 12. moonPhaseInCycle takes a position in the lunar cycle. compassPointForIndex and windDirectionForIndex take a 16-point bearing index where 0 is north and the index grows clockwise. Each returns the field itself, so callers still pass the result to getString exactly as they pass a field today.

One option the code itself suggests is a static array per group, indexed by level or bearing. For beaufort_ and wind_ levels that would work, since those are compile-time constants. For the compass points, the wind directions and the moon phases it is fragile. Those are blank finals assigned in the static block at the end, so an array initializer declared among the fields would run before the block and capture zeros. An array also hands callers a mutable object. A switch that returns the field has neither problem. By the time any static method body runs, class initialization is complete and the blank finals hold their values. The switch labels are plain int literals, so it does not matter that the returned fields are not constant expressions.

Another option is to compute the answer from the values, for example a base plus an offset with corrections for the sort order. That is exactly the arithmetic the comments warn against. It would also silently break if a name were ever added inside one of the runs. Naming each field once in one switch is longer but cannot drift.

The lookups treat range differently depending on the meaning of the input. Beaufort and wind levels are bounded scales with no wrap-around. A level of 13 or −1 is a caller bug, so those two methods throw IllegalArgumentException with the offending level in the message. Bearings and moon phases are cyclic. A caller that computes a bearing index by rounding degrees over 22.5 gets 16 for anything close to 360°, and that should mean north again. So compassPointForIndex and windDirectionForIndex reduce the index with Math.floorMod(index, 16), and moonPhaseInCycle reduces it with Math.floorMod(index, 8). floorMod rather than % also makes −1 map to the last entry (NNW, wind_NNW, waning crescent) instead of producing a negative index that falls into no case.

For the cyclic switches, the last entry is handled by default rather than by its own case label. After floorMod, only that value can reach the default branch. It also gives javac a return on every path without an unreachable throw.

The order I encode is the usual one. The bearings go north, north-north-east, north-east and on round to north-north-west, so index 4 is EAST, 8 is SOUTH and 12 is WEST. The moon cycle starts at new moon and runs through waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last quarter and waning crescent. Index 0 is the new moon because that is where the lunar cycle conventionally begins and where a moon-age calculation starts counting.

VARIABLE and wind_Variable are deliberately left out of the bearing lookups. They are not a bearing, and no index should produce them. A caller that has no direction keeps naming the field directly, as it does today. The severity, notification colour and pressure fields also stay out of scope. Their comments already say a mapping must name each field, and they have no numeric input that a caller would naturally start from.

Two worked examples. Today a caller holding Beaufort level 2 who writes beaufort_0 + 2 gets 2131820646, the level 10 text. beaufortForLevel(2) returns beaufort_2, 2131820649. A caller holding bearing index 0 who adds it to EAST gets EAST. compassPointForIndex(0) returns NORTH, and compassPointForIndex(16) also returns NORTH after the wrap. windDirectionForIndex(4) returns wind_E, and windForLevel(12) returns wind_12 rather than wind_0 + 12.

Several comments become false or incomplete and have to follow. The file header must no longer say the class holds nothing but fields and that no method reads them. It now describes the lookups and why they exist. The beaufort_ comment ended by saying code must name the field for each level; it now points to beaufortForLevel. The compass and moon phase comments in the static block keep their warnings about arithmetic and gain a pointer to the lookup that does the mapping. The class Javadoc still says everything is static, which stays true. The blank-final comment about definite assignment is unaffected, because the new methods only read the fields.

Nothing existing changes. No field is renamed, renumbered or removed. Every value keeps its number, and the compile-time constants stay constant expressions, so existing switch labels and inlined uses in callers compile to the same thing. The backend settings lookup of DST_APP_URL1 and the weather text lookups for fields such as chancetstorms, overcast and NNW read the same fields as before. The new methods are purely additive.

A test should pin down each lookup against the fields by name, not against literals. It should check beaufortForLevel(n) and windForLevel(n) for every n from 0 to 12, and check that 13 and −1 throw. For all sixteen indices, compassPointForIndex and windDirectionForIndex should give the expected name. Index 16 and index −1 should wrap to north and north-north-west. moonPhaseInCycle(0) should be the new moon, 4 the full moon, and 8 the new moon again.

A useful extra check is that each lookup returns distinct values across its range. That would catch a copy-and-paste slip in the switches, such as two cases returning the same field.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed table of named int constants and nothing else: no method reads or combines them,
- * so other code refers to each value through the class name. Two kinds of field sit side by side.
+ * Defines a fixed table of named int constants, plus a few static lookups that map a level, a moon
+ * phase position or a compass bearing index to the matching constant, because the numbering cannot
+ * be stepped through by arithmetic. Other code refers to each value through the class name. Two
+ * kinds of field sit side by side.
  * Most are compile-time constants set at their declaration, and the Java compiler copies them into
  * every class that reads them. The names in the opening multi-name declaration are blank finals
  * that get their values only when the static block at the end runs, so reading one triggers class
@@ -138,7 +140,8 @@
 	/**
 	 * The thirteen beaufort_ values follow the string sort of their names, not the numeric suffix.
 	 * beaufort_0 is 2131820644, beaufort_10 is 2131820646 and beaufort_2 is 2131820649. So
-	 * beaufort_0 + 2 gives beaufort_10, not beaufort_2; code must name the field for each level.
+	 * beaufort_0 + 2 gives beaufort_10, not beaufort_2; code must name the field for each level,
+	 * or use beaufortForLevel below to have it named for them.
 	 */
 	public static final int beaufort_0 = 2131820644;
 
@@ -165,6 +168,31 @@
 	public static final int beaufort_8 = 2131820655;
 
 	public static final int beaufort_9 = 2131820656;
+
+	/**
+	 * Returns the beaufort_ field for a Beaufort level from 0 to 12, so callers need not name the
+	 * field themselves or add the level to beaufort_0.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to 12
+	 */
+	public static int beaufortForLevel(int level) {
+		switch (level) {
+			case 0: return beaufort_0;
+			case 1: return beaufort_1;
+			case 2: return beaufort_2;
+			case 3: return beaufort_3;
+			case 4: return beaufort_4;
+			case 5: return beaufort_5;
+			case 6: return beaufort_6;
+			case 7: return beaufort_7;
+			case 8: return beaufort_8;
+			case 9: return beaufort_9;
+			case 10: return beaufort_10;
+			case 11: return beaufort_11;
+			case 12: return beaufort_12;
+			default: throw new IllegalArgumentException("Beaufort level out of range: " + level);
+		}
+	}
 
 	public static final int between = 2131820657;
 
@@ -383,6 +411,25 @@
 
 	public static final int moon_illumination = 2131820838;
 
+	/**
+	 * Returns the moon_phase_ field at a position in the lunar cycle: 0 is the new moon, then
+	 * waxing crescent, first quarter, waxing gibbous, full (4), waning gibbous, last quarter and
+	 * waning crescent (7). The position wraps, so 8 is the new moon again and -1 the waning
+	 * crescent.
+	 */
+	public static int moonPhaseInCycle(int index) {
+		switch (Math.floorMod(index, 8)) {
+			case 0: return moon_phase_new_moon;
+			case 1: return moon_phase_waxing_crescent;
+			case 2: return moon_phase_first_quarter;
+			case 3: return moon_phase_waxing_gibbous;
+			case 4: return moon_phase_full;
+			case 5: return moon_phase_waning_gibbous;
+			case 6: return moon_phase_last_quarter;
+			default: return moon_phase_waning_crescent;
+		}
+	}
+
 
 
 
@@ -712,6 +759,31 @@
 	public static final int wind_9 = 2131821130;
 
 	/**
+	 * Returns the wind_ level field for a level from 0 to 12, since adding the level to wind_0
+	 * only works for levels 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to 12
+	 */
+	public static int windForLevel(int level) {
+		switch (level) {
+			case 0: return wind_0;
+			case 1: return wind_1;
+			case 2: return wind_2;
+			case 3: return wind_3;
+			case 4: return wind_4;
+			case 5: return wind_5;
+			case 6: return wind_6;
+			case 7: return wind_7;
+			case 8: return wind_8;
+			case 9: return wind_9;
+			case 10: return wind_10;
+			case 11: return wind_11;
+			case 12: return wind_12;
+			default: throw new IllegalArgumentException("Wind level out of range: " + level);
+		}
+	}
+
+	/**
 	 * wind_average (2131821148) follows the static block's seventeen wind_ direction values,
 	 * 2131821131 to 2131821147, without a gap.
 	 */
@@ -726,6 +798,58 @@
 	public static final int wind_speed = 2131821152;
 
 	public static final int windy = 2131821153;
+
+	/**
+	 * Returns the compass name field for a 16-point bearing index: 0 is NORTH and the index grows
+	 * clockwise in steps of 22.5 degrees, so 4 is EAST, 8 is SOUTH and 12 is WEST. The index
+	 * wraps, so 16 is NORTH again and -1 is NNW. VARIABLE is not a bearing and is never returned.
+	 */
+	public static int compassPointForIndex(int index) {
+		switch (Math.floorMod(index, 16)) {
+			case 0: return NORTH;
+			case 1: return NNE;
+			case 2: return NE;
+			case 3: return ENE;
+			case 4: return EAST;
+			case 5: return ESE;
+			case 6: return SE;
+			case 7: return SSE;
+			case 8: return SOUTH;
+			case 9: return SSW;
+			case 10: return SW;
+			case 11: return WSW;
+			case 12: return WEST;
+			case 13: return WNW;
+			case 14: return NW;
+			default: return NNW;
+		}
+	}
+
+	/**
+	 * Returns the wind_ direction field for the same 16-point bearing index as
+	 * compassPointForIndex: 0 is wind_N, 4 is wind_E, and the index wraps. wind_Variable is never
+	 * returned.
+	 */
+	public static int windDirectionForIndex(int index) {
+		switch (Math.floorMod(index, 16)) {
+			case 0: return wind_N;
+			case 1: return wind_NNE;
+			case 2: return wind_NE;
+			case 3: return wind_ENE;
+			case 4: return wind_E;
+			case 5: return wind_ESE;
+			case 6: return wind_SE;
+			case 7: return wind_SSE;
+			case 8: return wind_S;
+			case 9: return wind_SSW;
+			case 10: return wind_SW;
+			case 11: return wind_WSW;
+			case 12: return wind_W;
+			case 13: return wind_WNW;
+			case 14: return wind_NW;
+			default: return wind_NNW;
+		}
+	}
 	
 	static {
 		// The static block runs once, when the class is first initialized, and is the only place
@@ -748,7 +872,8 @@
 		DST_WMULTI_URL2 = 2131820555;
 		// The compass names number in name sort order, not around the compass. NORTH (2131820563)
 		// comes after NNW (2131820562), and VARIABLE (2131820570) sits between SW and WEST. A
-		// bearing index cannot be turned into a field by adding it to EAST.
+		// bearing index cannot be turned into a field by adding it to EAST; compassPointForIndex
+		// does that mapping, and windDirectionForIndex does the same for the wind_ directions.
 		EAST = 2131820556;
 		ENE = 2131820557;
 		ESE = 2131820558;
@@ -784,7 +909,7 @@
 		millimeters_short = 2131820835;
 		// The eight phases run in name order from first_quarter (2131820839) to waxing_gibbous
 		// (2131820846), not in lunar cycle order. Stepping through the cycle by adding one to the
-		// value does not move to the next phase.
+		// value does not move to the next phase; moonPhaseInCycle gives them in cycle order.
 		moon_phase_first_quarter = 2131820839;
 		moon_phase_full = 2131820840;
 		moon_phase_last_quarter = 2131820841;
